FilterCheckedListener reports misuse badly. If it is built with a mode other than 0, 1 or 2, nothing complains: the first time the box changes, both other filter boxes are unchecked and the event history is filtered as if mode 2 had been asked for. A wrong number therefore looks like a filter bug. Such a mode should be refused when the listener is created, with an error giving the bad value and the accepted ones. The error for a null button should also name the real parameter instead of "<unused var>". Modes 0, 1 and 2 must behave as they do now.

The listener's behaviour hangs on one integer. In onCheckedChanged, mode 0 passes the changed box's state as the first flag of refreshEvents, mode 1 passes it as the last, and everything else lands in the default branch, which unchecks secondBox and thirdBox and passes the state as the middle flag. The constructor that takes a mode stores whatever it is given. So the default label does two jobs at once: it is the real implementation of mode 2, and it is also the silent destination for every mistake.

That second job is the problem, because the branch has side effects. Suppose a listener is built with mode 3, both other boxes are ticked, and the user ticks the changed box. Today the two boxes are cleared and the call becomes refreshEvents(null, false, true, false). Nothing in that outcome mentions 3. Whoever looks into it sees boxes losing their ticks and a filter in the wrong slot, and would probably start in the fragment rather than at the line that passed the number. With the new check, constructing that listener throws an IllegalArgumentException reading "Unknown filter mode 3: expected 0 (changed box fills the first flag), 1 (last flag) or 2 (middle flag, other boxes are unchecked)".

I want the refusal in the constructor rather than only in the callback. A throw from onCheckedChanged would come later, on a tap, with a stack trace full of view code and no sign of who chose the mode. At construction the trace leads straight to the caller. An enum would rule out bad values altogether, but mode is a public int field and the constructor takes an int, so changing the type could break code elsewhere. A range check keeps both signatures as they are, and since the valid modes are contiguous, mode < 0 || mode > 2 is exact: -1 and 3 are refused, 0 and 2 are accepted.

Once the constructor refuses other values, the switch should say what it means, so the clearing branch becomes case 2. I still keep a default, which now throws an IllegalStateException with the same text. It cannot be reached while the constructor's range and the switch agree. Its purpose is the day someone widens the range for a new mode and forgets the branch: without it, the box would change and the filter would quietly not run. Both throws take their text from one small helper so the wording cannot drift apart.

The other misleading message is the null check on the button. Each branch runs the same check under the name "<unused var>", so a failure names a parameter that does not exist in the signature. I move the check ahead of the switch and give it the name compoundButton. Since it is already the first statement in every branch, running it once at the top still puts it before any box is unchecked and before refreshEvents, and it is still the same Intrinsics call. Only the name in the message differs.

For valid modes nothing else moves. With mode 0, a newly ticked box, secondBox clear and thirdBox ticked, the call is refreshEvents(null, true, false, true) before and after. Mode 2 with the same boxes still clears both and calls refreshEvents(null, false, true, false). The one compatibility risk is a caller that passes some other number and happens to want the clearing behaviour; that would now fail at creation, so the places that pass a mode still have to be checked. Such a caller should pass 2. The comments that describe the catch-all also need to change, because "any other mode" is no longer true.

Tests should pin the boundaries: -1 and 3 throw IllegalArgumentException and the message contains the offending number, while 0, 1 and 2 construct normally. For each valid mode, one test should fix the order of the three flags, and the mode 2 case should also assert that both other boxes end up unchecked. A null button should fail with a message containing compoundButton, leaving the boxes untouched. The default throw cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,7 +1,8 @@
 /*
  * Checkbox listener that re-runs the event history filter whenever one filter box changes. It
  * passes no search text, plus three flags built from the changed box's new state and the states of
- * the two other boxes it holds. The mode picks which flag slot the changed box fills.
+ * the two other boxes it holds. The mode picks which flag slot the changed box fills. Only modes
+ * 0, 1 and 2 exist; any other value is rejected when the listener is created.
  */
 package app.debug.menu;
 
@@ -31,31 +32,48 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
         // mode selects which filter flag the changed box stands for; mode 2 also clears the other boxes
         switch (this.mode) {
             // Mode 0: the changed box fills the first flag, followed by secondBox and thirdBox.
             case 0:
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 this.fragment.refreshEvents((String) null, checked, this.secondBox.isChecked(), this.thirdBox.isChecked());
                 return;
             // Mode 1: the changed box fills the last flag, after secondBox and thirdBox.
             case 1:
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 this.fragment.refreshEvents((String) null, this.secondBox.isChecked(), this.thirdBox.isChecked(), checked);
                 return;
-            // Any other mode: both boxes are unchecked first, so the call becomes
+            // Mode 2: both boxes are unchecked first, so the call becomes
             // refreshEvents(null, false, checked, false) and the changed box fills the middle
             // flag.
-            default:
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+            case 2:
                 this.secondBox.setChecked(false);
                 this.thirdBox.setChecked(false);
                 this.fragment.refreshEvents((String) null, this.secondBox.isChecked(), checked, this.thirdBox.isChecked());
                 return;
+            // Not reachable while the constructor accepts only the modes above. It keeps a mode
+            // that is accepted there but has no branch here from being ignored.
+            default:
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
 
+    /** Error text that gives the rejected mode and what each accepted mode does. */
+    private static String unknownModeMessage(int mode) {
+        return "Unknown filter mode " + mode + ": expected 0 (changed box fills the first flag), "
+                + "1 (last flag) or 2 (middle flag, other boxes are unchecked)";
+    }
+
+    /**
+     * Takes the mode from the caller: 0 puts the changed box in the first flag, 1 in the last, and
+     * 2 in the middle after unchecking both other boxes.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public FilterCheckedListener(EventsHistoryFragment fragment, CheckBox secondBox, CheckBox thirdBox, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.secondBox = secondBox;
